The layout configuration screen can crash or misbehave when taps arrive late. A fast double tap on the button that moves on to size selection runs the navigation twice. The second time, the size screen is already current and the layout-to-size action no longer applies, so the navigation throws. In the same way, a slot tap or save tap that lands just after that navigation still edits or saves the layout from a screen the user has already left. A save tap on a detached fragment throws as well. Taps that arrive after the layout screen is no longer active should be ignored.

The listener serves three buttons on the layout fragment, chosen by `kind`. Kind 0 clears a grid slot and is guarded only by `fragment.getActivity() != null`. Kind 1 calls `NavHostFragment.findNavController(fragment).navigate(R.id.layout2size)` with no guard at all. Every other kind saves and finishes, guarded by `!fragment.requireActivity().isFinishing()`. None of these checks asks whether the layout screen is still the one the user is on.

Kind 1 is the clear failure. Android queues click events, so two quick taps on the "next" button can both be delivered to the old fragment's view. The first `navigate(R.id.layout2size)` changes the NavController's back stack at once, and the size screen becomes the current destination. The second call resolves `layout2size` against that new destination. The action belongs to the layout screen, so the NavController probably does not find it and throws an IllegalArgumentException. That takes down the configuration activity before a widget has been added.

The other two kinds have the same root problem, only quieter. A slot tap queued behind the "next" tap still finds `getActivity()` non-null. It hides the cell and removes its key from `widgetData.pages` and `widgetData.buttons` while the user is already picking a size. A save tap in the same position writes the preferences, redraws the widget and finishes the activity in the middle of a navigation. If the fragment has already been detached when a save tap arrives, `requireActivity()` throws an IllegalStateException, so the existing `isFinishing()` check cannot even run.

I want one question answered the same way for all three kinds: is this fragment attached, and is the navigation still on the layout screen? The NavController already records the current destination, so I ask it. A private helper returns false when `fragment.isAdded()` is false or `getActivity()` is null. Otherwise it takes `getCurrentDestination()` from `NavHostFragment.findNavController(fragment)` and checks that the destination is non-null and that `getAction(R.id.layout2size)` on it is non-null. Checking `isAdded()` first matters, because `findNavController` itself throws for a fragment that is no longer in a NavHostFragment. The new code needs `androidx.navigation.NavDestination`, which comes from the navigation library the file already uses.

I considered two alternatives. One is a boolean "already navigated" flag on the listener. But the three listeners are separate instances, so a flag on the "next" listener would not stop the slot or save listeners. The flag would also have to be reset when the user comes back to the layout screen, and the NavController already tracks that state correctly. The other is `fragment.isRemoving()`. It only turns true when the fragment transaction runs, which can be after the queued second tap is handled, so it leaves exactly the window that causes the crash. Asking the destination for the `layout2size` action has no such gap. The back stack changes synchronously inside `navigate`.

This check relies on `layout2size` being an action declared on the layout destination. The name suggests that, but it still has to be checked in the navigation graph. `getAction` also looks in parent graphs, so if the action were global the check would always pass. In that case the second `navigate` would not throw, though it would push a second size screen. For a local action, which is probably what this is, the helper is true exactly while the layout screen is current.

With the helper in place, kind 0's condition becomes the helper call, which still covers the old non-null activity requirement. Kind 1 navigates only when the helper returns true. The save branch checks the helper before `requireActivity()`, so that call no longer runs on a detached fragment, and the `isFinishing()` check stays after it. The file's header comment lists what each kind does. It gets one more sentence saying that late taps are dropped, so it stays accurate.

Two examples show the difference. First, a double tap on "next". The first tap sees the layout destination, `getAction(R.id.layout2size)` is non-null, and navigation happens as before. The second tap sees the size destination. Today it calls `navigate` and throws. With the guard, `getAction` returns null, the helper returns false and nothing happens. Second, a slot at column 1, row 2, tapped just after "next". Today the cell is hidden and `gridKey(1, 2)` is removed from both collections while the size screen shows. With the guard, the slot and the layout data stay unchanged.

Normal use stays the same. On the layout screen with the fragment attached, the helper is true. Clearing a slot, moving to size selection and saving behave as they do now: the same preference key, the same serialized value and the same `RESULT_OK` intent carrying `EXTRA_APPWIDGET_ID`.

A test should drive a NavController set to the layout destination, call the kind 1 listener twice and check that the second call neither throws nor changes the back stack. It should also set the size screen as current and confirm that the kind 0 listener leaves `pages` and `buttons` unchanged and that the kind 2 listener writes no preference and sets no result. Finally, it should confirm that a detached fragment makes all three kinds do nothing, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the widget layout configuration screen, with kind choosing the action: 0 empties
  * a grid slot, 1 moves on to size selection, and any other value saves the layout and closes the
- * activity with RESULT_OK. All layout state lives in the hosting RemoteWidgetConfigureActivity's
- * widgetLayout. Clearing a slot edits it in place, and saving serializes it into the widget
- * preferences and then redraws the widget.
+ * activity with RESULT_OK. Taps that arrive once the fragment is detached or the navigation has
+ * already left the layout screen are dropped. All layout state lives in the hosting
+ * RemoteWidgetConfigureActivity's widgetLayout. Clearing a slot edits it in place, and saving
+ * serializes it into the widget preferences and then redraws the widget.
  */
 package app.remote;
 
@@ -16,6 +17,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.obvelio.vrgb.R;
@@ -39,8 +41,8 @@
     public final void onClick(View view) {
         switch (kind) {
         case 0:
-            // Clear the slot
-            if (fragment.getActivity() != null) {
+            // Clear the slot, but only while the layout screen is still the current one
+            if (isOnLayoutScreen()) {
                 // The clicked view sits in a SquareRelativeLayout inside a TableRow inside a
                 // TableLayout. The view is hidden and loses its touch listener, and the cell's
                 // first child, an ImageView, loses its image.
@@ -60,11 +62,16 @@
             break;
         case 1:
             // Go to size selection
-            NavHostFragment.findNavController(fragment).navigate(R.id.layout2size);
+            // A second tap queued before the first navigation finds the size screen already
+            // current, where layout2size does not resolve and navigate() would throw
+            if (isOnLayoutScreen()) {
+                NavHostFragment.findNavController(fragment).navigate(R.id.layout2size);
+            }
             break;
         default:
             // Save & exit
-            if (!fragment.requireActivity().isFinishing()) {
+            // Checked first so requireActivity() is never reached on a detached fragment
+            if (isOnLayoutScreen() && !fragment.requireActivity().isFinishing()) {
                 RemoteWidgetConfigureActivity activity = ((RemoteWidgetConfigureActivity)fragment.requireActivity());
                 // Serialized form is re-parsed; the results are unused
                 Objects.toString(activity.widgetLayout);
@@ -94,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Whether the fragment is still attached and the navigation still sits on the layout screen.
+     * Clicks are queued, so a tap made before a navigation or detach can be delivered after it.
+     */
+    private boolean isOnLayoutScreen() {
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            return false;
+        }
+        final NavDestination current = NavHostFragment.findNavController(fragment).getCurrentDestination();
+        // Only the layout screen offers the layout2size action
+        return current != null && current.getAction(R.id.layout2size) != null;
+    }
 }
